When a refresh result comes back as a batch and two of its responses belong to the same playlist, the whole refresh fails while the map is being built. None of the other playlists in that batch get handled, even though only one playlist was reported twice. A repeated response should not sink the batch. When a playlist appears more than once, the later response should be used. Playlists should stay in the order they first appear in the batch. A response with a missing playlist id or a missing value should still stop the refresh, as it does today.

Today the batch branch of `apply` streams `responseBatch.responses` into `ImmutableMap.toImmutableMap`, using `StatelessSwitchFunction(13)` for keys and `StatelessSwitchFunction(12)` for values. The comment above that call already says the consequence: a duplicate key throws IllegalArgumentException, so a batch with two responses for one key fails before `handleRefreshResults` runs. The future from this function then fails as a whole. The pending list and the added and removed video maps that the handler would fill for the other playlists never get touched. One repeated entry throws away a whole batch of otherwise good responses.

The cause is the two-argument collector, which treats any repeated key as a programming error. Guava has a three-argument `toImmutableMap` that takes a merge function for colliding values. The file already uses Guava's `ImmutableMap`, so that overload is the natural tool. It keeps the built map immutable and keeps the same key and value functions. Its documented ordering is that each entry sits at the encounter position of the key's first occurrence. That matches the "keeps the batch's order" promise in the current comment. I could instead collect into a `LinkedHashMap` by hand, but that means applying `StatelessSwitchFunction` directly, which the file never does. It would also swap the immutable result for a mutable one that the handler might write to. Staying with the collector avoids both.

For the merge rule I pick "later wins". A response that comes later in a batch is the likelier one to reflect a retry or a fresher state. The merge operator is a small static constant with a comment saying so, and the choice is written down in one place. I keep null handling as it is. Nulls still make the collector throw NullPointerException, and the task asks for that to stay. A merge function that returned null would not throw but would drop that key from the map, but `(earlier, later) -> later` only returns the later response, which the collector has already checked for null.

Building the map moves into a private static method, `toResponseMap`, with a comment that describes the key and value functions, the duplicate rule and the null behaviour. The batch branch of `apply` shrinks to one call. I drop the old comment there because it would now be false. The branch keeps its order of work: cast the batch, read the account id, build the map, then call the handler. So nothing a caller sees moves except the duplicate case. The caseId 0 branch, which passes a ready `Map` straight through, is untouched. I also need to import `java.util.function.BinaryOperator`. The header comment gains a sentence about duplicates, since it is the first place a reader looks for what the class does with a batch.

Both constructions in `TrackEntityRefreshActionHandler`, with caseId 1 and caseId 0, keep compiling unchanged. The constructor and the public fields stay as they are. The raw types follow the file's style. The three-argument call compiles with the same unchecked conversions as the two-argument one.

Here is an example. Take a batch whose responses map, in order, to keys p1 (response A), p2 (response B) and p1 again (response C). Under the present lines the collect call throws IllegalArgumentException on the second p1, and `handleRefreshResults` is never called. Under the new lines the map is {p1 → C, p2 → B}, iterating p1 first and then p2, and the handler runs with it. A batch without repeats, say p1 → A and p2 → B, gives {p1 → A, p2 → B} in that order, exactly as before. A batch where some response maps to a null key still fails with NullPointerException before the handler is reached.

A test should pin down four things. The duplicate case should produce the later value at the first key's position. A batch with no repeats should give the same map as before. A null key or value should still fail the future. A caseId 0 input should reach the handler as the very map instance that was passed in.

@@ -2,7 +2,8 @@
  * Feeds a refresh result into TrackEntityRefreshActionHandler.handleRefreshResults, first
  * converting the input to a map when it arrives as a batch. Every other argument comes from fields
  * fixed at construction, so the same pending list and added and removed video maps are passed on
- * every call.
+ * every call. A batch may hold more than one response for the same playlist; the later response
+ * is kept and the playlist stays where it first appeared.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BinaryOperator;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.AsyncFunction;
@@ -48,11 +50,7 @@
             PlaylistResponseBatch responseBatch = (PlaylistResponseBatch) obj;
             // The account id is read again on each call, not cached.
             String accountId = this.playlistEntity.getAccountId();
-            // toImmutableMap throws IllegalArgumentException when two responses give the same key
-            // and NullPointerException on a null key or value, so a batch with two responses for
-            // one key fails before handleRefreshResults runs. The built map keeps the batch's
-            // order.
-            Map playlistIdToResponse = (Map) responseBatch.responses.stream().collect(ImmutableMap.toImmutableMap(new StatelessSwitchFunction(13), new StatelessSwitchFunction(12)));
+            Map playlistIdToResponse = toResponseMap(responseBatch);
             return this.handler.handleRefreshResults(this.key, accountId, this.editor, this.pending, this.addedVideos, this.removedVideos, this.videoMap, playlistIdToResponse);
         }
         // With caseId 0 the input must already be a Map, and it is passed on as is.
@@ -60,4 +58,18 @@
         return this.handler.handleRefreshResults(this.key, this.playlistEntity.getAccountId(), this.editor, this.pending, this.addedVideos, this.removedVideos, this.videoMap, map);
     }
 
+    // Merge rule for duplicate keys in a batch: the response that comes later replaces the earlier one.
+    private static final BinaryOperator KEEP_LATEST_RESPONSE = (earlier, later) -> later;
+
+    /*
+     * Builds the playlist id to response map for one batch, with StatelessSwitchFunction(13) for
+     * keys and StatelessSwitchFunction(12) for values. When two responses give the same key the
+     * later one in the batch is kept, and the key stays at the position of its first response, so
+     * the map otherwise follows the batch's order. A null key or value still throws
+     * NullPointerException before handleRefreshResults runs.
+     */
+    private static Map toResponseMap(PlaylistResponseBatch responseBatch) {
+        return (Map) responseBatch.responses.stream().collect(ImmutableMap.toImmutableMap(new StatelessSwitchFunction(13), new StatelessSwitchFunction(12), KEEP_LATEST_RESPONSE));
+    }
+
 }
